Setting the stored total on a timer that is already running gives a wrong count. Time that passed before the call is still added to the new value at the next tick or stop, so a timer reset to zero can show a full second too early. A running timer should count from the given total as of the call, with ticks on its whole seconds. A stopped timer should behave as it does now.

Both setters only overwrite storedMillis. That is enough on a stopped timer, but on a running one the total has a second half: the slice between startUptime and now, which the next run adds with storedMillis += uptimeMillis() - startUptime. The setters leave that mark where the last tick put it, so the slice that elapsed before the call is charged to the new total. The error can be anything up to about a second, depending on when the call falls between two ticks.

Take a timer that ticked at 5000 and gets setStoredMillis(0) 350 ms later. The pending tick is still due 650 ms after the call. When it runs, it folds the whole 1000 ms since the mark and reports 1000, although only 650 ms have passed since the reset. With the mark moved at the call and the tick rescheduled, the next report comes 1000 ms after the reset and says 1000, give or take handler latency. For a value off the second, setStoredMillis(2350) at the same moment reports 3350 today after 650 ms; with the new behaviour the delay is 1000 - 350 = 650 ms and the report is 3000.

Moving the mark alone would make the total right, but the pending tick would keep its old schedule. In the reset example it would report 650 and only the tick after that would land on 1000. The delay calculation already exists at the end of run, so I want it in one private helper that both run and the setter use. The helper has to cancel any pending post first, because otherwise a set on a running timer would leave the old tick to fire at its old time. Making callers stop, set and start again is the other option, but that produces extra onTick calls and leaves the trap in place.

setStoredSeconds has the same fault, so it should go through setStoredMillis and not repeat the logic. I move the mark before storing the total, so that a tick slipping in between from another thread cannot add the old slice to the new value; this narrows that race but does not make the class thread safe. If a listener sets the total from inside onTick, the setter schedules and then run schedules again, and the cancel in the helper leaves a single post based on the new total. The setter itself still does not call the listener.

The order service zeroes its arrival and wait timers through setStoredMillis and loads the ride timer through setStoredSeconds. Whether those timers are running at that point still has to be checked, but if they are, the next tick moves to suit the new total. Tests should control the uptime clock and pin three things: a reset midway between ticks followed by a stop 100 ms later gives 100, the next tick after setting 2350 reports 3000, and a set on a stopped timer posts nothing.

@@ -45,10 +45,22 @@
     }
 
     public void setStoredSeconds(long seconds) {
-        this.storedMillis= seconds * 1000;
+        this.setStoredMillis(seconds * 1000);
     }
+    /**
+     * Replaces the total. A running timer goes on counting from the new total as of this call, and
+     * its next tick moves to the next whole second of that total. The listener is not called here.
+     */
     public void setStoredMillis(long millis) {
+        if (this.running) {
+            // The slice since the last tick belongs to the old total, so it must not be folded
+            // into the new one.
+            this.startUptime = SystemClock.uptimeMillis();
+        }
         this.storedMillis = millis;
+        if (this.running) {
+            this.scheduleNextTick();
+        }
     }
     /**
      * If already running, the existing mark is kept and run only forces an immediate tick.
@@ -86,13 +98,20 @@
             {
                 this.storedMillis += SystemClock.uptimeMillis() - this.startUptime;
             }
-            // Moving the mark every tick keeps the same interval from being counted twice; e.g.
-            // storedMillis 2350 gives a 650 ms delay, landing on 3000.
+            // Moving the mark every tick keeps the same interval from being counted twice.
             this.startUptime = SystemClock.uptimeMillis();
             this.listener.onTick(this.storedMillis);
-            // Schedule the next tick on the next whole second of elapsed time
-            this.handler.postDelayed(this, (1000 - ((storedMillis) % 1000)));
+            this.scheduleNextTick();
         }
+    }
+
+    /**
+     * Schedules the next tick on the next whole second of elapsed time; e.g. storedMillis 2350
+     * gives a 650 ms delay, landing on 3000. Replaces any pending tick, so only one loop runs.
+     */
+    private void scheduleNextTick() {
+        this.handler.removeCallbacks(this);
+        this.handler.postDelayed(this, (1000 - (this.storedMillis % 1000)));
     }
 
     public interface TickListener {
